When several notifications are showing, tapping one can deliver the data of another: an older custom notification broadcasts the newest one's extras, and a normal one occasionally opens with an earlier one's. Each notification should always act on the Intent it was given, so users land on the right content.

Android treats two PendingIntents as the same object when their type, request code and Intent match, and extras do not count in that match. The custom path always passes request code 0 with FLAG_UPDATE_CURRENT, so every equal Intent shares one PendingIntent and each call overwrites its extras. The normal path draws a code from 1 to 1000 with Math.random() and passes only FLAG_IMMUTABLE, so when two calls draw the same code, the second gets the first one's PendingIntent back with the old extras.

Take two custom notifications whose Intents differ only in an extra, 7 and then 8. Today both use code 0, and tapping the first sends 8. On the normal path, if Math.random() gives 0.25 and later 0.2504, both casts yield 251 and the second notification opens with 7. With mNotificationId as the request code, two consecutive posts starting from 0 get codes 0 and 1, so the first keeps 7 and the second keeps 8 on either path.

A wider random range would only make collisions rarer, and it would do nothing for the fixed 0. The counter already gives each post its own number, and it is read before notify advances it, so the request code equals the id being posted. The counter is static and starts again at 0 in a new process, while the system may still hold PendingIntents from the previous one. The normal path therefore needs FLAG_UPDATE_CURRENT as well. A reused code then belongs to the same id the new post takes over, so refreshing its extras is right. FLAG_IMMUTABLE stays on both.

A test should post two notifications through each method with Intents equal except for one extra, then check that each content intent carries its own value. For the custom one, the close button should be checked too, since it uses the same pendingIntent. It is also worth checking that nothing elsewhere looks up the broadcast by request code 0, though that seems unlikely.

@@ -108,11 +108,11 @@
                 .setDefaults(Notification.DEFAULT_ALL); //应用于该通知的所有默认值的位掩码
         // 点击后跳转到Intent指定的界面
         if (mIntent != null) {
-            // The request code is an int from 1 to 1000 (Math.random() lies in [0,1), so the value
-            // lies in [1,1001) before the cast). A different code keeps this PendingIntent from
-            // matching an earlier one built for an equal Intent, although two calls can still draw
-            // the same code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 1000 + 1), mIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the id this notification is posted under (notify below advances
+            // the counter), so an equal Intent of another notification keeps its own extras. The
+            // counter restarts at 0 with the process; FLAG_UPDATE_CURRENT then refreshes a
+            // PendingIntent left over from the notification that this one replaces.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, mNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mNotificationBuilder.setContentIntent(pendingIntent);
         }
         mNotificationBuilder.setContentTitle(title).setContentText(content);
@@ -130,14 +130,13 @@
     public void showCustomNotification(final String title, final String content, Intent mIntent, Activity activity) {
         // 检查是否开启通知
         boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        // When enabled, the code below builds a broadcast PendingIntent with request code 0 and
-        // FLAG_UPDATE_CURRENT. Each call therefore reuses the PendingIntent of any earlier equal
-        // Intent and replaces its extras with this call's.
         if (!isEnabled) {
             return;
         }
         //发送广播
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // As in showNormalNotification, the request code is the id this notification is posted
+        // under, so notifications that are still showing keep the extras of their own Intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The title and content are set on the custom view here and on the builder below.
         MyNotificationView mNotificationView = new MyNotificationView(context.getPackageName(), R.layout.item_notification, activity, title, content);
